The app can only be told which request to open through the "cmms_open" string extra. Android ignores extras when it compares intents, so pending intents for different requests can collapse into one. Let an intent also name the request in its data URI, as a "cmms_open" query parameter, both at launch and while the app is running. A usable extra must still win, and blank values must still be ignored.

Both onCreate and onNewIntent read one thing from the intent, the string extra "cmms_open", and post it to openRequest if it is non-null and not blank. The data URI is never looked at. That matters for anything that opens the app through pending intents: Android's intent matching takes account of the data URI but not the extras, so two pending intents that differ only in "cmms_open" count as the same one unless the sender also varies something like the request code. Putting the request in the URI makes them distinct by nature.

I want one reading rule for both entry points, so I put it in a private static helper that returns either a usable string or null. The alternative is to repeat the URI handling in each method next to the existing blank check, but then two copies of the precedence and filtering could drift apart. The extra comes first, and the URI is consulted only when the extra is missing or blank. Every intent that posts a value today therefore posts exactly the same value afterwards. I keep the same name, "cmms_open", for the query parameter, so senders have a single word to remember.

Take an intent with no extra and the data "cmms://open?cmms_open=4711". Under the present lines openOrder is null and nothing is posted; with the helper, "4711" is posted. With the extra "12" and that same URI, the result is "12" before and after. With an extra of three spaces and that URI, nothing is posted today, while the new rule falls through to "4711". A URI whose parameter is blank or absent still leads to no post.

The awkward case is an opaque URI such as "mailto:x": getQueryParameter throws UnsupportedOperationException on those, so the helper checks isHierarchical first and returns null. Query values also arrive decoded, so an escaped slash in an identifier comes out as a plain slash. On null intents I leave the two methods as they differ now: onCreate keeps its check because getIntent may return null, and onNewIntent still dereferences its argument directly. The helper therefore does not accept null, and its comment says so. The class comment mentions only the extra, so it needs to name the second source as well.

Explicit intents aimed at this activity need nothing further. If links from outside the app should land here too, the manifest probably needs a matching intent filter; that has to be checked separately and is not part of this change. A test should pin down the extra winning over the URI, the fallback for a missing and for a blank extra, a blank parameter being ignored, and an opaque URI passing through without an exception, each through both onCreate and onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose screen and ties the MainViewModel to the activity lifecycle.
  * onCreate installs a launch screen before super.onCreate, styles the system bars, and forwards a
- * non-blank "cmms_open" extra to the view model's openRequest; onNewIntent does the same for later
+ * non-blank "cmms_open" extra, or failing that the data URI's query parameter of the same name, to
+ * the view model's openRequest; onNewIntent does the same for later
  * intents. It then reuses or creates a ComposeHostView as the content view. onResume starts the
  * network monitor job when none is running and, if refreshOnResume is set, launches refresh and
  * sync work. onPause cancels that job and clears it, so the next onResume starts a fresh one.
@@ -108,10 +109,10 @@
 
         unnamed.MainViewModel vm = getViewModel();
         android.content.Intent intent = getIntent();
-        // getIntent may return null here. The extra is forwarded only when present and not
-        // rejected by StringUtils.isBlank, so a whitespace-only value never reaches openRequest.
-        String openOrder = intent != null ? intent.getStringExtra("cmms_open") : null;
-        if (openOrder != null && !unnamed.StringUtils.isBlank(openOrder)) {
+        // getIntent may return null here. readOpenOrder drops blank values, so a whitespace-only
+        // value never reaches openRequest.
+        String openOrder = intent != null ? readOpenOrder(intent) : null;
+        if (openOrder != null) {
             vm.openRequest.post(openOrder);
         }
 
@@ -162,10 +163,32 @@
         unnamed.MainViewModel vm = getViewModel();
         // Unlike onCreate, the intent is used without a null check. It is filtered the same way
         // before it is posted.
-        String openOrder = intent.getStringExtra("cmms_open");
-        if (openOrder != null && !unnamed.StringUtils.isBlank(openOrder)) {
+        String openOrder = readOpenOrder(intent);
+        if (openOrder != null) {
             vm.openRequest.post(openOrder);
         }
+    }
+
+    /**
+     * Returns the non-blank "cmms_open" value of the intent, or null when it has none. The string
+     * extra wins; the query parameter of the data URI is read only when the extra is missing or
+     * blank. The intent itself must not be null.
+     */
+    private static String readOpenOrder(android.content.Intent intent) {
+        String extra = intent.getStringExtra("cmms_open");
+        if (extra != null && !unnamed.StringUtils.isBlank(extra)) {
+            return extra;
+        }
+        android.net.Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs such as "mailto:x", so those are passed over.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String parameter = data.getQueryParameter("cmms_open");
+        if (parameter != null && !unnamed.StringUtils.isBlank(parameter)) {
+            return parameter;
+        }
+        return null;
     }
 
     @Override
